Applying the remote configuration is not all-or-nothing inside a section. In "app_info" and in the chosen "app_config" entry, values are written into the shared AppParams one key at a time. A JSONException partway through therefore leaves the app on a mix of new and old settings. For example, a half-cleared banner list may sit next to an untouched interstitial list. The ad unit list already avoids this. These two sections should behave the same way: either every value from the section is applied, or none is, so a malformed response never leaves global state inconsistent.

Today applyRemoteConfig handles three sections, and each one catches its own JSONException. Between sections this is fine, because a broken "app_config" does not undo a good "ad_id_list". Inside a section, though, behaviour differs. The ad unit section builds a local adUnitList first and clears the five AppParams lists only after the whole array has parsed. A failure there therefore leaves the previous lists exactly as they were. The "app_info" and "app_config" sections do the opposite: they assign into AppParams as they read, and their own comments admit that a JSONException leaves whatever was set before it in place.

The app_config block is the clearer case. Take an entry with "report_config": 2, "portal_channel": "x" and "banner_ad_config": [1, "a"]. The current lines set AppParams.reportConfig to 2 and portalChannel to "x". They then clear AppParams.bannerAdConfig and add ADUnion.getType(1). getInt on "a" then throws, and the catch only prints the stack trace. The app keeps running with a new report config, a banner list of one union, and interstitial, rewarded, native, splash and fullscreen lists from the previous response, plus the old trackingIoChannel. Nobody intended that combination of settings.

The app_info block has the same shape. The plain id fields are assigned one after another. channelParams is replaced by a fresh ChannelParams in the middle of the block, and the channel fields are then filled in on that shared object. If any read after that replacement throws, AppParams.channelParams is left as a half-populated new object, and the old one is already gone. Every caller that reads channel ids afterwards sees defaults for the keys that came after the failure.

The fix I want mirrors what the ad unit section already does. First read every value of the section into locals. Once the whole section has parsed, copy those locals into AppParams in a block that cannot throw a JSONException. The existing catch clauses then stay as they are: when they run, nothing has been written yet.

For app_info, the plain String fields get local Strings that start as null. getString never returns null, so null is a reliable marker for "the server did not send this key", and the commit step assigns only the non-null ones. That keeps the documented rule that absent keys leave the AppParams value untouched. For the channel data I build a local ChannelParams, fill its fields exactly as now, and assign it to AppParams.channelParams in the commit step. A successful parse therefore still replaces channelParams with a fresh object, and channel keys missing from the response still fall back to that object's defaults, as the comment says. The commit keeps the original order of assignments.

For app_config, report_channel and report_config are read with getInt into Integer locals, and portal_channel and tracking_io_channel into String locals, again with null meaning "not sent". Assigning the Integer back to AppParams unboxes it. The fields already accept getInt's result, so this compiles against whatever numeric type they are.

The six ad config arrays are the repetitive part. I could parse them straight into lists of ADUnion, but then the locals would have to carry the element type of the AppParams lists, and I would rather not commit to that from here. Instead I add a small private helper that returns the raw int ids of one key as an int[]. It returns null when the key is absent or null and throws if any entry cannot be read as an int. The commit step then does what the code does today for each list that was sent: clear it and add ADUnion.getType(id) for each id in server order. Absent or null keys keep their old list, exactly as before. The only difference is that getType now runs after parsing instead of during it, and nothing in the JSON can make that step fail.

I also considered a different approach: snapshot the AppParams values before the section and restore them in the catch. That is worse. It needs copies of six mutable lists and the old channelParams, and it restores state that other code might already have read in between. The read-then-commit structure matches the ad unit section, so the file ends up with one consistent pattern.

The version selection loop does not change. It already only picks a JSONObject without touching AppParams, and a missing "version" array still aborts the section before anything is applied. The same holds for the "config == null" path: it logs and applies nothing, as today.

Some edge cases need care. The "has only" checks on report_channel, report_config and portal_channel stay has-only, not has-and-not-null. A value that getInt cannot read, such as an explicit null, therefore still throws, just as the current comment says. The difference is that now this aborts the whole block cleanly rather than leaving the keys before it applied. An empty ad config array is still "sent": the helper returns a zero-length int[], so the target list is cleared and left empty, same as now. tracking_io_channel keeps its has-and-not-null check, so an explicit null there is still skipped.

Using the earlier example again, under the new lines the exception on "a" fires while the banner ids are being read, before any commit. reportConfig, portalChannel, all six ad config lists and trackingIoChannel keep their previous values. A well-formed entry such as "report_channel": 1 with "banner_ad_config": [3, 1] still ends with reportChannel 1 and a banner list holding getType(3) then getType(1). That is the same result the current code gives.

The comments have to follow. The class doc should say that app_info and app_config now apply all or nothing. The app_info comment about a JSONException leaving earlier fields in place becomes false. So do the app_config comments about keys after a null not being applied and about keys applied before an exception staying set. I reword each of these to describe the new guarantee and leave the rest of their content alone.

Callers need nothing new. SdkManager and the callback adapter keep passing a JSONObject, sendReport is untouched, and the public version field and ConfigCallback interface stay as they are. The ad unit section and its reports do not change.

Tests should pin down three things. First, an app_config entry whose banner array contains a non-int leaves reportConfig, portalChannel and every ad config list at their earlier values. Second, a valid entry still produces the same lists in server order, and absent keys still keep old lists. Third, for app_info, a full valid param object still yields a fresh ChannelParams with only the sent channel keys set, and the plain ids keep their previous values when a key is missing.

@@ -4,8 +4,9 @@
  * order: SDK and channel identifiers from "app_info", an ad unit catalogue from "ad_id_list" that
  * is sorted and split by ad type, and a per-version block from "app_config" chosen by matching the
  * static version field. Each section catches its own JSONException, so a failure in one leaves the
- * others applied. sendReport posts a small JSON error report and is called when the ad list is
- * missing, empty or unparseable.
+ * others applied. Within a section every value is parsed before any AppParams field is written, so
+ * a failure inside a section leaves that section's previous values untouched. sendReport posts a
+ * small JSON error report and is called when the ad list is missing, empty or unparseable.
  */
 package app.config;
 
@@ -50,65 +51,111 @@
                 JSONObject info = data.getJSONObject("app_info");
                 // Plain AppParams fields keep their earlier values when a key is missing, but
                 // channelParams is replaced by a fresh ChannelParams below, so channel keys
-                // missing from this response fall back to that object's defaults. A JSONException
-                // partway through leaves the fields set before it in place.
+                // missing from this response fall back to that object's defaults. Every value is
+                // read into a local first and AppParams is written only after the whole block has
+                // parsed, so a JSONException partway through leaves all of these fields, and the
+                // old channelParams, as they were.
                 if (info.has("param") && !info.isNull("param")) {
                     JSONObject param = info.getJSONObject("param");
+                    // null marks a key the server did not send; getString never returns null.
+                    String txAdAppId = null;
                     if (param.has("tx_ad_app_id")) {
-                        AppParams.txAdAppId = param.getString("tx_ad_app_id");
-                    }
+                        txAdAppId = param.getString("tx_ad_app_id");
+                    }
+                    String ttAdAppId = null;
                     if (param.has("tt_ad_app_id")) {
-                        AppParams.ttAdAppId = param.getString("tt_ad_app_id");
-                    }
+                        ttAdAppId = param.getString("tt_ad_app_id");
+                    }
+                    String ksAdAppId = null;
                     if (param.has("ks_ad_app_id")) {
-                        AppParams.ksAdAppId = param.getString("ks_ad_app_id");
-                    }
+                        ksAdAppId = param.getString("ks_ad_app_id");
+                    }
+                    String atAdAppId = null;
                     if (param.has("at_ad_app_id")) {
-                        AppParams.atAdAppId = param.getString("at_ad_app_id");
-                    }
+                        atAdAppId = param.getString("at_ad_app_id");
+                    }
+                    String atAdAppKey = null;
                     if (param.has("at_ad_app_key")) {
-                        AppParams.atAdAppKey = param.getString("at_ad_app_key");
-                    }
+                        atAdAppKey = param.getString("at_ad_app_key");
+                    }
+                    String wxAppId = null;
                     if (param.has("wx_app_id")) {
-                        AppParams.wxAppId = param.getString("wx_app_id");
+                        wxAppId = param.getString("wx_app_id");
                     }
                     //渠道参数
-                    AppParams.channelParams = new ChannelParams();
+                    ChannelParams channelParams = new ChannelParams();
                     if (param.has("ocean_engine_id")) {
-                        AppParams.channelParams.oceanEngineId = param.getString("ocean_engine_id");
+                        channelParams.oceanEngineId = param.getString("ocean_engine_id");
                     }
                     if (param.has("turbo_app_id")) {
-                        AppParams.channelParams.turboAppId = param.getString("turbo_app_id");
+                        channelParams.turboAppId = param.getString("turbo_app_id");
                     }
                     if (param.has("turbo_app_name")) {
-                        AppParams.channelParams.turboAppName = param.getString("turbo_app_name");
+                        channelParams.turboAppName = param.getString("turbo_app_name");
                     }
                     if (param.has("gdt_action_secret_id")) {
-                        AppParams.channelParams.gdtActionSecretId = param.getString("gdt_action_secret_id");
+                        channelParams.gdtActionSecretId = param.getString("gdt_action_secret_id");
                     }
                     if (param.has("gdt_action_secret_key")) {
-                        AppParams.channelParams.gdtActionSecretKey = param.getString("gdt_action_secret_key");
+                        channelParams.gdtActionSecretKey = param.getString("gdt_action_secret_key");
                     }
                     if (param.has("pdd_app_pm_id")) {
-                        AppParams.channelParams.pddAppPmId = param.getString("pdd_app_pm_id");
+                        channelParams.pddAppPmId = param.getString("pdd_app_pm_id");
                     }
                     if (param.has("pdd_secret_key")) {
-                        AppParams.channelParams.pddSecretKey = param.getString("pdd_secret_key");
+                        channelParams.pddSecretKey = param.getString("pdd_secret_key");
                     }
                     if (param.has("yyw_app_id")) {
-                        AppParams.channelParams.yywAppId = param.getString("yyw_app_id");
-                    }
+                        channelParams.yywAppId = param.getString("yyw_app_id");
+                    }
+                    String trackingIoAppKey = null;
                     if (param.has("tracking_io_app_key")) {
-                        AppParams.trackingIoAppKey = param.getString("tracking_io_app_key");
-                    }
+                        trackingIoAppKey = param.getString("tracking_io_app_key");
+                    }
+                    String mtaAppKey = null;
                     if (param.has("mta_app_key")) {
-                        AppParams.mtaAppKey = param.getString("mta_app_key");
-                    }
+                        mtaAppKey = param.getString("mta_app_key");
+                    }
+                    String tdAppId = null;
                     if (param.has("td_app_id")) {
-                        AppParams.tdAppId = param.getString("td_app_id");
-                    }
+                        tdAppId = param.getString("td_app_id");
+                    }
+                    String buglyAppId = null;
                     if (param.has("bugly_app_id")) {
-                        AppParams.buglyAppId = param.getString("bugly_app_id");
+                        buglyAppId = param.getString("bugly_app_id");
+                    }
+                    // Everything has parsed; nothing below throws a JSONException, so the block
+                    // is applied completely.
+                    if (txAdAppId != null) {
+                        AppParams.txAdAppId = txAdAppId;
+                    }
+                    if (ttAdAppId != null) {
+                        AppParams.ttAdAppId = ttAdAppId;
+                    }
+                    if (ksAdAppId != null) {
+                        AppParams.ksAdAppId = ksAdAppId;
+                    }
+                    if (atAdAppId != null) {
+                        AppParams.atAdAppId = atAdAppId;
+                    }
+                    if (atAdAppKey != null) {
+                        AppParams.atAdAppKey = atAdAppKey;
+                    }
+                    if (wxAppId != null) {
+                        AppParams.wxAppId = wxAppId;
+                    }
+                    AppParams.channelParams = channelParams;
+                    if (trackingIoAppKey != null) {
+                        AppParams.trackingIoAppKey = trackingIoAppKey;
+                    }
+                    if (mtaAppKey != null) {
+                        AppParams.mtaAppKey = mtaAppKey;
+                    }
+                    if (tdAppId != null) {
+                        AppParams.tdAppId = tdAppId;
+                    }
+                    if (buglyAppId != null) {
+                        AppParams.buglyAppId = buglyAppId;
                     }
                 }
             } catch (JSONException e) {
@@ -229,74 +276,107 @@
                 if (config == null) {
                     Logger.log("没有设置打点配置");
                 } else {
+                    // Every value of the entry is read into locals before AppParams is touched,
+                    // so a JSONException anywhere below leaves all values of this block as they
+                    // were. null marks a key that was not sent.
+                    Integer reportChannel = null;
                     //上报渠道
                     if (config.has("report_channel")) {
-                        // These keys are checked with has only, so an explicit null makes getInt
-                        // or getString throw, and the keys after it in this block are not applied.
-                        AppParams.reportChannel = config.getInt("report_channel");
-                    }
+                        // These keys are checked with has only, so a value getInt cannot read,
+                        // such as an explicit null, throws and none of this block is applied.
+                        reportChannel = config.getInt("report_channel");
+                    }
+                    Integer reportConfig = null;
                     //上报配置
                     if (config.has("report_config")) {
-                        AppParams.reportConfig = config.getInt("report_config");
-                    }
+                        reportConfig = config.getInt("report_config");
+                    }
+                    String portalChannel = null;
                     if (config.has("portal_channel")) {
-                        AppParams.portalChannel = config.getString("portal_channel");
+                        portalChannel = config.getString("portal_channel");
+                    }
+                    int[] bannerAdConfig = readUnionIds(config, "banner_ad_config");
+                    int[] interstitialAdConfig = readUnionIds(config, "interstitial_ad_config");
+                    int[] rewardedVideoAdConfig = readUnionIds(config, "rewarded_video_ad_config");
+                    int[] nativeAdConfig = readUnionIds(config, "native_ad_config");
+                    int[] splashAdConfig = readUnionIds(config, "splash_ad_config");
+                    int[] fullscreenAdConfig = readUnionIds(config, "fullscreen_ad_config");
+                    String trackingIoChannel = null;
+                    if (config.has("tracking_io_channel") && !config.isNull("tracking_io_channel")) {
+                        trackingIoChannel = config.getString("tracking_io_channel");
+                    }
+                    // Everything has parsed; nothing below throws a JSONException.
+                    if (reportChannel != null) {
+                        AppParams.reportChannel = reportChannel;
+                    }
+                    if (reportConfig != null) {
+                        AppParams.reportConfig = reportConfig;
+                    }
+                    if (portalChannel != null) {
+                        AppParams.portalChannel = portalChannel;
                     }
                     // Each ad config array replaces its list entirely, with entries in server
                     // order mapped to ADUnion values through ADUnion.getType; an absent or null
                     // key keeps the old list.
-                    if (config.has("banner_ad_config") && !config.isNull("banner_ad_config")) {
-                        JSONArray bannerAdConfig = config.getJSONArray("banner_ad_config");
+                    if (bannerAdConfig != null) {
                         AppParams.bannerAdConfig.clear();
-                        for (int i = 0; i < bannerAdConfig.length(); i += 1) {
-                            AppParams.bannerAdConfig.add(ADUnion.getType(bannerAdConfig.getInt(i)));
-                        }
-                    }
-                    if (config.has("interstitial_ad_config") && !config.isNull("interstitial_ad_config")) {
-                        JSONArray interstitialAdConfig = config.getJSONArray("interstitial_ad_config");
+                        for (int id : bannerAdConfig) {
+                            AppParams.bannerAdConfig.add(ADUnion.getType(id));
+                        }
+                    }
+                    if (interstitialAdConfig != null) {
                         AppParams.interstitialAdConfig.clear();
-                        for (int i = 0; i < interstitialAdConfig.length(); i += 1) {
-                            AppParams.interstitialAdConfig.add(ADUnion.getType(interstitialAdConfig.getInt(i)));
-                        }
-                    }
-                    if (config.has("rewarded_video_ad_config") && !config.isNull("rewarded_video_ad_config")) {
-                        JSONArray rewardedVideoAdConfig = config.getJSONArray("rewarded_video_ad_config");
+                        for (int id : interstitialAdConfig) {
+                            AppParams.interstitialAdConfig.add(ADUnion.getType(id));
+                        }
+                    }
+                    if (rewardedVideoAdConfig != null) {
                         AppParams.rewardedVideoAdConfig.clear();
-                        for (int i = 0; i < rewardedVideoAdConfig.length(); i += 1) {
-                            AppParams.rewardedVideoAdConfig.add(ADUnion.getType(rewardedVideoAdConfig.getInt(i)));
-                        }
-                    }
-                    if (config.has("native_ad_config") && !config.isNull("native_ad_config")) {
-                        JSONArray nativeAdConfig = config.getJSONArray("native_ad_config");
+                        for (int id : rewardedVideoAdConfig) {
+                            AppParams.rewardedVideoAdConfig.add(ADUnion.getType(id));
+                        }
+                    }
+                    if (nativeAdConfig != null) {
                         AppParams.nativeAdConfig.clear();
-                        for (int i = 0; i < nativeAdConfig.length(); i += 1) {
-                            AppParams.nativeAdConfig.add(ADUnion.getType(nativeAdConfig.getInt(i)));
-                        }
-                    }
-                    if (config.has("splash_ad_config") && !config.isNull("splash_ad_config")) {
-                        JSONArray splashAdConfig = config.getJSONArray("splash_ad_config");
+                        for (int id : nativeAdConfig) {
+                            AppParams.nativeAdConfig.add(ADUnion.getType(id));
+                        }
+                    }
+                    if (splashAdConfig != null) {
                         AppParams.splashAdConfig.clear();
-                        for (int i = 0; i < splashAdConfig.length(); i += 1) {
-                            AppParams.splashAdConfig.add(ADUnion.getType(splashAdConfig.getInt(i)));
-                        }
-                    }
-                    if (config.has("fullscreen_ad_config") && !config.isNull("fullscreen_ad_config")) {
-                        JSONArray fullscreenAdConfig = config.getJSONArray("fullscreen_ad_config");
+                        for (int id : splashAdConfig) {
+                            AppParams.splashAdConfig.add(ADUnion.getType(id));
+                        }
+                    }
+                    if (fullscreenAdConfig != null) {
                         AppParams.fullscreenAdConfig.clear();
-                        for (int i = 0; i < fullscreenAdConfig.length(); i += 1) {
-                            AppParams.fullscreenAdConfig.add(ADUnion.getType(fullscreenAdConfig.getInt(i)));
-                        }
-                    }
-                    // Keys applied before any JSONException in this block stay set, since the
-                    // catch below only logs.
-                    if (config.has("tracking_io_channel") && !config.isNull("tracking_io_channel")) {
-                        AppParams.trackingIoChannel = config.getString("tracking_io_channel");
+                        for (int id : fullscreenAdConfig) {
+                            AppParams.fullscreenAdConfig.add(ADUnion.getType(id));
+                        }
+                    }
+                    if (trackingIoChannel != null) {
+                        AppParams.trackingIoChannel = trackingIoChannel;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the ad union ids stored under key. Returns null when the key is absent or null, so the
+    // caller keeps its current list, and throws if any entry is not an int, before anything is
+    // applied.
+    private static int[] readUnionIds(JSONObject config, String key) throws JSONException {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        JSONArray array = config.getJSONArray(key);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < array.length(); i += 1) {
+            ids[i] = array.getInt(i);
+        }
+        return ids;
     }
 
     //发送错误日志
